Setting an owner's members accepts only text ids, although they are turned into numbers before going into the request. Callers that already hold numeric ids must format them as strings first. Let them pass numbers directly, with text ids working exactly as today.

setMemberIds takes the owner id as a String and the member ids as a List<String>, yet the batch and its rows are filled from the results of Long.parseLong. Text is therefore only a detour: code that holds a long has to format it so that this method can parse it back. Each detour also passes through a call that can throw NumberFormatException, which makes no sense for a value that was a number all along. PackageRowData takes the id in parsed form, so screens working from such rows probably hold numeric ids already, though that still has to be checked.

I want a second form of setMemberIds that takes a long owner and a List<Long>, and I make it the one that builds the payload. The String form keeps its signature, parses its arguments and hands them on. The other way round, with the numeric form formatting ids and calling the String one, would keep the detour and merely hide it. Two separate builders would leave two copies of the row loop to keep in step. The differing first parameter matters, because List<String> and List<Long> alone erase to the same type and could not coexist as overloads.

With owner "12" and values "7" and "9", the present lines set owner 12 and build rows 7 and 9; the new lines do the same through the parsed list. With "7" and "x", parsing "x" throws NumberFormatException before anything is submitted, and it still does, now before the payload is even started. A caller holding 12L, 7L and 9L can pass them as they are. The owner is still parsed before the members, so when both are bad the same one fails first.

A null or empty list still means an empty rows list in both forms. The numeric form has one failure of its own: a null element throws NullPointerException on unboxing, again before submission, and I state that beside the loop. A test should pin down that both forms give the same owner and the same rows in the same order, that null values give empty rows, and that a malformed text id still throws with nothing submitted.

@@ -83,24 +83,36 @@
 	}
 	
 	public boolean setMemberIds(String ownerId, List<String> values, ActionClickListener callback) {
+		// Long.parseLong throws NumberFormatException for a null or non-numeric id, so one bad id
+		// ends the whole call before anything is submitted.
+		long owner = Long.parseLong(ownerId);
+		List<Long> ids = new ArrayList<Long>();
+		
+		if (values != null) {
+			for (String id : values) {
+				ids.add(Long.parseLong(id));
+			}
+		}
+		
+		return setMemberIds(owner, ids, callback);
+	}
+	
+	public boolean setMemberIds(long ownerId, List<Long> values, ActionClickListener callback) {
 		RecordListPayload payload = new RecordListPayload();
 		RecordList list = new RecordList();
 		RecordBatch batch = new RecordBatch();
 		
-		// Long.parseLong throws NumberFormatException for a null or non-numeric ownerId, so
-		// nothing is sent in that case.
-		batch.setOwnerId(Long.parseLong(ownerId));
+		batch.setOwnerId(ownerId);
 		
 		List<PackageRowData> rows = new ArrayList<PackageRowData>();
 		
 		// A null or empty list still sends a batch, with an empty rows list.
 		if ((values != null) && !values.isEmpty()) {
-			for (String id : values) {
+			// A null element throws NullPointerException here, before anything is submitted.
+			for (long id : values) {
 				PackageRowData row = new PackageRowData();
 				
-				// One non-numeric id throws NumberFormatException and ends the whole call before
-				// anything is submitted.
-				row.setPkgId(Long.parseLong(id));
+				row.setPkgId(id);
 				
 				rows.add(row);
 			}
